Today a batch of collected events is posted once, the response is ignored, and the batch is already gone from the buffer. Any network error or server failure therefore drops those records for good. Records that never reach a full batch of 20 are never sent either, so the last events of a session are always lost. Failed batches should be kept and sent again later, without hammering a failing server and without letting the buffer grow without limit. Callers also need a way to send whatever is buffered now, for example when the app goes to the background. Each request must still carry at most 20 records.

The collector puts every record into one synchronized method, add. When the buffer reaches BATCH_SIZE (20), add wraps the whole array into RequestParams under "data" and swaps in an empty JSONArray. It then hands the post to HttpClentUtils with a handler whose onSuccess and onFailure bodies are both empty. Once the request leaves, nothing in the class still holds those records. A timeout, a dropped connection or a 5xx throws the batch away, and nothing records that it happened. The statistics then come out skewed towards sessions that had good connectivity, which is the worst kind of bias for page and click data.

The second gap is at the other end. Records only leave when the buffer reaches 20. Whatever sits below that threshold when the process dies is lost, and it is always the tail of a session, such as the final page leave event sent by BaseActivity's activityDataCollect(..., false, 2). No public method sends a partial batch, so a caller cannot do anything about it.

I want three things. A failed batch should go back into the buffer. There should be a pause before trying again, so a dead endpoint does not receive a request per tap. And a public flush should push out everything buffered, in batches, even when less than a full batch is waiting. Each POST must stay exactly as it is today: the "data" parameter holding a JSON array string of at most 20 records. The server side probably relies on that shape, so I will not start sending the whole backlog in one request.

To make retry safe, only one request may be in flight at a time. Otherwise a retried batch and a fresh batch could race and arrive out of order. The batch being sent therefore moves into an inFlight field, and a new private sendNext does nothing while that field is non-null. It takes the first Math.min(records.length(), BATCH_SIZE) records into a new array and leaves the rest in records. Then it posts, with both handler callbacks calling onBatchDone(batch, ok). The existing comment about swapping the buffer before the request starts is still true in spirit, so I reword it rather than drop it. Records added during the request stay in records and wait for the next batch, and nothing is sent twice.

When onBatchDone runs on success, it clears inFlight and resets the backoff. It calls sendNext again if a full batch is already waiting or if a flush is still draining. That is how a backlog of, say, 45 records goes out as 20, 20 and 5 after a flush, each as its own request in order. On failure, the batch is merged back in front of the records added meanwhile, so the original event order survives. The result is trimmed to the newest MAX_BUFFERED (200) records. Draining stops, and retryAt is set to now plus retryDelay. retryDelay then doubles, capped at MAX_RETRY_DELAY (ten minutes), starting from 30 seconds.

The backoff is time based, not count based. I considered simply waiting for another BATCH_SIZE records before retrying. But the buffer is capped at 200, and once it is full its length stops growing, so a count threshold would either never be reached or be reached on every tap. A timestamp checked in add avoids that. add only starts a send when records.length() >= BATCH_SIZE and System.currentTimeMillis() >= retryAt. No timer or handler thread is needed, which fits a class that today has no threading of its own. The retry simply rides on the next recorded event after the delay expires.

The cap also protects the app when the device is offline for a long time. Without it, every failure would put the records back and the buffer would grow for as long as the user kept tapping. add trims too. If the buffer somehow exceeds MAX_BUFFERED while a request is pending, the oldest records go first. Dropping the oldest rather than the newest is deliberate, because recent behaviour is the more useful part to keep.

flush is the one new public entry point. It sets draining, clears retryAt so an explicit flush is not held back by a backoff, and calls sendNext. If a request is already in flight, flush only marks draining, and the success callback continues the drain. If the buffer is empty, sendNext clears draining straight away. A flush that meets a failure stops draining, and the records wait for the normal backoff like everything else. It is synchronized like add, so it can be called from lifecycle methods or any other thread. No current caller uses it. BaseActivity could call it from onPause or onStop, but that is a separate decision, and nothing it does today changes.

Copying ranges of a JSONArray needs a helper. JSONArray.remove only exists from API 19, and I do not want to rely on the minimum SDK. A small private static slice(array, from, to) builds a new array with opt(i) over [from, to). It serves taking the batch, keeping the remainder, and trimming. The merge on failure starts from a slice of the batch and appends the current records.

One more edge: if HttpClentUtils.post throws synchronously, inFlight would stay set forever and the collector would stop sending. So I catch Exception around the post, print the stack trace as the rest of the file does, and treat it as a failed batch. The callbacks are probably delivered on the thread that created the handler, which is the same thread that called add, just as today. onBatchDone is synchronized and ignores a batch that is not the current inFlight, so a stray or late callback cannot corrupt the state.

Take an example with the server down. Twenty page and click records arrive. Under the current lines the twentieth add posts all 20, the buffer becomes empty, the failure is ignored, and those 20 records are gone. Under the new lines, the twentieth add sends the 20 as inFlight. On failure they return to records in their original order, retryAt becomes now plus 30 seconds, and retryDelay becomes 60 seconds. A tap five seconds later makes 21 records but sends nothing. A tap after 30 seconds sends the first 20 and keeps one. If that request succeeds, the backoff resets and the remaining record waits for the next full batch or a flush.

A second example: a session ends with 7 buffered records. Today they stay in memory until the process dies. With flush called, sendNext posts all 7 in one request, because Math.min(7, 20) is 7. On success, draining meets an empty buffer and switches itself off.

The file header comment describes add as posting and ignoring the response, and the class javadoc mentions only posting once a batch is full, so both need new text about at most 20 per request, one request at a time, re-queueing, the 200-record cap, the growing delay and flush. Tests should pin down several things. A failing handler puts the records back in order. No second request starts while one is pending. Each request carries at most 20 records. add does not send before retryAt. The buffer never holds more than 200 records, with the oldest dropped. And flush drains 45 records as 20, 20 and 5 across three successive successes.

@@ -1,7 +1,9 @@
 /*
  * Collects page enter and leave events, taps on clickable views and request-error records as JSON,
- * and posts them in batches of 20. Every record goes through add, which is synchronized, swaps in
- * a new array before posting, and ignores the response. init must run before taps can record
+ * and posts them in batches of at most 20, one request at a time. Every record goes through add,
+ * which is synchronized. A failed batch goes back to the front of the buffer (at most 200 records
+ * are kept, the oldest dropped first) and sending pauses for a delay that doubles per failure.
+ * flush sends whatever is buffered, even less than a batch. init must run before taps can record
  * resource id names, since idName needs the stored application context. Tap handling hit-tests the
  * decor view with the raw touch coordinates to find the innermost clickable view under the finger.
  */
@@ -28,14 +30,28 @@
 import org.json.JSONObject;
 
 /**
- * 自有统计：收集页面进出、点击和请求异常记录，攒够一批后提交到 HttpUrls.RECEIVE
+ * 自有统计：收集页面进出、点击和请求异常记录，攒够一批后提交到 HttpUrls.RECEIVE；
+ * 提交失败的记录放回缓冲稍后重试，flush 可立即提交缓冲中的全部记录
  */
 public class AppCollectUtil {
 
     private static final int BATCH_SIZE = 20;
+    /**
+     * 上报失败时最多保留的记录数，超出时丢弃最早的
+     */
+    private static final int MAX_BUFFERED = 200;
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
     private static AppCollectUtil instance;
 
     private JSONArray records = new JSONArray();
+    // The batch currently being posted, or null; only one request is in flight at a time.
+    private JSONArray inFlight;
+    // After a failed post no new batch starts before retryAt; retryDelay doubles per failure.
+    private long retryAt;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Set by flush: keep sending after each success until the buffer is empty.
+    private boolean draining;
     private Context context;
 
     /**
@@ -50,6 +66,16 @@
     public void init(Activity activity) {
         // The application context is kept so the singleton does not hold on to an activity.
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * 立即上报缓冲中的全部记录（不足一批也发送，每个请求仍最多 BATCH_SIZE 条），例如应用退到后台时调用
+     */
+    public synchronized void flush() {
+        draining = true;
+        // An explicit flush does not wait for the delay after a failure.
+        retryAt = 0;
+        sendNext();
     }
 
     /**
@@ -148,24 +174,78 @@
         return page.substring(page.lastIndexOf('.') + 1, page.indexOf('@'));
     }
 
+    /**
+     * array 中 [from, to) 的记录组成的新数组
+     */
+    private static JSONArray slice(JSONArray array, int from, int to) {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to; i++) result.put(array.opt(i));
+        return result;
+    }
+
     private synchronized void add(JSONObject record) {
         if (record == null) return;
         records.put(record);
-        if (records.length() >= BATCH_SIZE) {
-            RequestParams params = new RequestParams();
-            params.put("data", records.toString());
-            // The buffer is replaced before the request starts, so records added while it is in
-            // flight begin a new batch and are not sent twice.
-            records = new JSONArray();
+        if (records.length() > MAX_BUFFERED) {
+            records = slice(records, records.length() - MAX_BUFFERED, records.length());
+        }
+        if (records.length() >= BATCH_SIZE && System.currentTimeMillis() >= retryAt) sendNext();
+    }
+
+    /**
+     * 发出下一批（最多 BATCH_SIZE 条）；已有请求未完成时什么也不做，等它结束后再接着发
+     */
+    private synchronized void sendNext() {
+        if (records.length() == 0) {
+            draining = false;
+            return;
+        }
+        if (inFlight != null) return;
+        int count = Math.min(records.length(), BATCH_SIZE);
+        final JSONArray batch = slice(records, 0, count);
+        // The sent records leave the buffer before the request starts, so records added while it
+        // is in flight wait for the next batch and are not sent twice.
+        records = slice(records, count, records.length());
+        inFlight = batch;
+        RequestParams params = new RequestParams();
+        params.put("data", batch.toString());
+        try {
             HttpClentUtils.post(HttpUrls.RECEIVE, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    onBatchDone(batch, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    onBatchDone(batch, false);
                 }
             });
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBatchDone(batch, false);
+        }
+    }
+
+    /**
+     * 一批上报结束：成功则继续发送，失败则放回缓冲并推迟重试
+     */
+    private synchronized void onBatchDone(JSONArray batch, boolean ok) {
+        if (batch != inFlight) return;
+        inFlight = null;
+        if (ok) {
+            retryAt = 0;
+            retryDelay = FIRST_RETRY_DELAY;
+            if (draining || records.length() >= BATCH_SIZE) sendNext();
+            return;
+        }
+        // The failed records go back in front of newer ones so the order is kept; the oldest are
+        // dropped if the buffer would grow past MAX_BUFFERED.
+        JSONArray merged = slice(batch, 0, batch.length());
+        for (int i = 0; i < records.length(); i++) merged.put(records.opt(i));
+        records = slice(merged, Math.max(0, merged.length() - MAX_BUFFERED), merged.length());
+        draining = false;
+        retryAt = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 }
